The presenter factory for offline stories stores all nine providers as wildcard providers and casts each resolved value in get(). The argument order is unusual (StoryActionsFacade before PlayerConnectionFacade, ContentFacade between the two mappers), so handing a provider to the wrong slot still compiles. It only fails with a ClassCastException when the presenter is first built. The factory should state the exact type each slot expects, so a miswired provider is rejected when the code is compiled. The presenter must still be built exactly as it is today, with the same argument order.

Today the factory holds nine fields typed `Provider<?>`, and the constructor and `create` take nine `Provider<?>` parameters. Nothing about a provider's type is recorded when it is handed in. In `get()`, each resolved value is cast to the type `newInstance` expects for that position: `(CoroutineDispatcher)` twice, then `(Router)`, `(UserFacade)`, `(StoryActionsFacade)`, `(PlayerConnectionFacade)`, `(StoryFromUiMapper)`, `(ContentFacade)` and `(StoryToUiMapper)`. The types are checked only there, at runtime, on the first request for a presenter.

The comment in `get()` already names the weakness. It warns that moving a provider without moving its cast throws a ClassCastException. The javadoc on `newInstance` adds that the order here differs from the other providers in the package. So the order the compiler enforces in `newInstance` is thrown away one layer up. The field names make this worse: `pagingSource` carries a StoryActionsFacade and `filterStore` a PlayerConnectionFacade, so the names give no hint of what belongs in each slot. Every `get()` call also repeats the same type list that `newInstance` already declares. It is a second copy that has to be kept in step by hand.

The fix is to give each field and parameter the provider type of the value it feeds: `Provider<CoroutineDispatcher>` for both dispatchers, `Provider<Router>`, `Provider<UserFacade>`, `Provider<StoryActionsFacade>`, `Provider<PlayerConnectionFacade>`, `Provider<StoryFromUiMapper>`, `Provider<ContentFacade>` and `Provider<StoryToUiMapper>`. Then `get()` passes `x.get()` straight into `newInstance` with no casts. The type list lives in the signatures, and the compiler holds `get()`, the fields, the constructor and `create` to the same order. All the needed types are already imported, so no import changes.

I considered keeping the wildcard signatures and adding a checked cast helper, or checking types in the constructor with `Class` tokens. Both still fail at runtime, and both add code rather than remove it. Keeping `Provider<?>` overloads of `create` next to typed ones would bring back the duplication this is meant to remove. Typed generics are the plain Java way to say "this slot takes a provider of that", and the casts then have nothing left to do. I am keeping the field names as they are, because renaming them is a separate clean-up and does not affect correctness.

Two examples. First, a caller passes a provider that yields a PlayerConnectionFacade as `pagingSource`, and a StoryActionsFacade provider as `filterStore`. Today `create` accepts both, and the first `get()` throws a ClassCastException at the `(StoryActionsFacade)` cast. Under the new signatures, the `create` call itself fails to compile, because a `Provider<PlayerConnectionFacade>` is not a `Provider<StoryActionsFacade>`. Second, correctly wired providers give the same result both ways. `get()` calls `newInstance` with the same nine values in the same order, and `newInstance` builds the presenter exactly as before.

The one change a caller can notice is at the constructor and `create`. They now need providers whose type argument matches each slot exactly. A Dagger component probably already holds such typed providers, so its calls keep compiling. Any hand-written call that passes a raw or `Provider<?>` value has to be checked and typed to match. The one known caller goes through `newInstance`, whose signature and body stay as they are, so that call compiles and returns the same presenter. `Factory<OfflineStoriesPresenter>` is still implemented, and `get()` still returns a new presenter on each call.

Two comments become false and need rewriting. The header comment describes `get()` as casting to two dispatchers, a Router and so on. It should now say that each provider is typed to the argument it feeds, in the positions `newInstance` declares, and that `get()` resolves all nine and builds the presenter. The comment inside `get()` about ClassCastException should instead say that a provider wired to the wrong slot is now a compile error. The `newInstance` javadoc about the unusual order stays true and stays.

A test should build the factory with stub providers for all nine slots, call `get()`, and check that each stub's value reaches the presenter in the declared position, especially `pagingSource` and `filterStore`. It should also check that two `get()` calls return two different presenters. The miswiring case cannot be a runtime test any more, which is the point: it simply no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory for OfflineStoriesPresenter, built from nine providers. The factory only holds
- * the providers. Each get() resolves all nine, casts them to two dispatchers, a Router, and four
- * facades interleaved with two mappers, in the positions newInstance declares. It then constructs
- * a new presenter.
+ * the providers, each typed to the argument it feeds: two dispatchers, a Router, and four facades
+ * interleaved with two mappers, in the positions newInstance declares. Each get() resolves all
+ * nine and constructs a new presenter.
  */
 package presenter;
 
@@ -18,31 +18,32 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ListPresenterProvider implements Factory<OfflineStoriesPresenter> {
-  private final Provider<?> backgroundDispatcher;
+  private final Provider<CoroutineDispatcher> backgroundDispatcher;
 
-  private final Provider<?> foregroundDispatcher;
+  private final Provider<CoroutineDispatcher> foregroundDispatcher;
 
-  private final Provider<?> router;
+  private final Provider<Router> router;
 
-  private final Provider<?> itemRepository;
+  private final Provider<UserFacade> itemRepository;
 
-  private final Provider<?> pagingSource;
+  private final Provider<StoryActionsFacade> pagingSource;
 
-  private final Provider<?> filterStore;
+  private final Provider<PlayerConnectionFacade> filterStore;
 
-  private final Provider<?> sortPolicy;
+  private final Provider<StoryFromUiMapper> sortPolicy;
 
-  private final Provider<?> selectionStore;
+  private final Provider<ContentFacade> selectionStore;
 
-  private final Provider<?> listFormatter;
+  private final Provider<StoryToUiMapper> listFormatter;
 
   /**
    * Stores the providers without calling any of them.
    */
-  public ListPresenterProvider(Provider<?> backgroundDispatcher,
-      Provider<?> foregroundDispatcher, Provider<?> router, Provider<?> itemRepository,
-      Provider<?> pagingSource, Provider<?> filterStore, Provider<?> sortPolicy,
-      Provider<?> selectionStore, Provider<?> listFormatter) {
+  public ListPresenterProvider(Provider<CoroutineDispatcher> backgroundDispatcher,
+      Provider<CoroutineDispatcher> foregroundDispatcher, Provider<Router> router,
+      Provider<UserFacade> itemRepository, Provider<StoryActionsFacade> pagingSource,
+      Provider<PlayerConnectionFacade> filterStore, Provider<StoryFromUiMapper> sortPolicy,
+      Provider<ContentFacade> selectionStore, Provider<StoryToUiMapper> listFormatter) {
     this.backgroundDispatcher = backgroundDispatcher;
     this.foregroundDispatcher = foregroundDispatcher;
     this.router = router;
@@ -54,10 +55,11 @@
     this.listFormatter = listFormatter;
   }
 
-  public static ListPresenterProvider create(Provider<?> backgroundDispatcher,
-      Provider<?> foregroundDispatcher, Provider<?> router, Provider<?> itemRepository,
-      Provider<?> pagingSource, Provider<?> filterStore, Provider<?> sortPolicy,
-      Provider<?> selectionStore, Provider<?> listFormatter) {
+  public static ListPresenterProvider create(Provider<CoroutineDispatcher> backgroundDispatcher,
+      Provider<CoroutineDispatcher> foregroundDispatcher, Provider<Router> router,
+      Provider<UserFacade> itemRepository, Provider<StoryActionsFacade> pagingSource,
+      Provider<PlayerConnectionFacade> filterStore, Provider<StoryFromUiMapper> sortPolicy,
+      Provider<ContentFacade> selectionStore, Provider<StoryToUiMapper> listFormatter) {
     return new ListPresenterProvider(backgroundDispatcher, foregroundDispatcher, router, itemRepository, pagingSource, filterStore, sortPolicy, selectionStore, listFormatter);
   }
 
@@ -76,9 +78,9 @@
 
   @Override
   public OfflineStoriesPresenter get() {
-    // The casts follow the same interleaved order, so moving a provider without moving its cast
-    // throws ClassCastException here. For example, pagingSource must yield a StoryActionsFacade
-    // and filterStore a PlayerConnectionFacade.
-    return newInstance((CoroutineDispatcher)backgroundDispatcher.get(), (CoroutineDispatcher)foregroundDispatcher.get(), (Router)router.get(), (UserFacade)itemRepository.get(), (StoryActionsFacade)pagingSource.get(), (PlayerConnectionFacade)filterStore.get(), (StoryFromUiMapper)sortPolicy.get(), (ContentFacade)selectionStore.get(), (StoryToUiMapper)listFormatter.get());
+    // Each provider is typed to the newInstance position it feeds, so wiring a provider to the
+    // wrong slot is a compile error rather than a ClassCastException here. For example,
+    // pagingSource must yield a StoryActionsFacade and filterStore a PlayerConnectionFacade.
+    return newInstance(backgroundDispatcher.get(), foregroundDispatcher.get(), router.get(), itemRepository.get(), pagingSource.get(), filterStore.get(), sortPolicy.get(), selectionStore.get(), listFormatter.get());
   }
 }
